When the magnolia stair block renbelix:unblockmagnoliastairs has not been injected by the time its item is created, startup dies with a bare null pointer error that names neither the block nor the step. Binding the inventory model is worse: whatever item the lookup returns is accepted, so a missing stair item can go unnoticed and the model can land on something else. Both situations should stop loading with an IllegalStateException that names the id, the step that failed and the likely cause. A correct startup must register the same block, item and model as today.

The class depends on an order it does not enforce. The block field starts as null and Forge fills it by id once the block is registered. The item supplier and registerModels then read it. The comment in initElements says the supplier must run after block registration, but nothing acts on that. If the assumption breaks, whoever sees the crash has to rediscover the rule from a stack trace.

Take the item supplier with block still null. Today the expression is new ItemBlock(block).setRegistryName(block.getRegistryName()), so at the latest the getRegistryName call on null throws a NullPointerException. It carries no id and no hint about registration. With the new code the same situation gives an IllegalStateException reading "Cannot create the item for renbelix:unblockmagnoliastairs: no block has been injected under that id.", followed by the two likely causes: registration has not finished, or the block went in under another name.

The second cause deserves its mention. The holder id is a full string with the renbelix domain, while setRegistryName receives only the short name, and Forge presumably supplies the domain from the active mod. If either half differs, the field stays null even though a block was registered. Saying only that registration came too late would send the reader after an ordering problem that may not exist.

The messages have to quote the id, which already stands in full in the holder annotation and again in the model location, with the short name repeated in the block supplier. Adding more literal copies would risk a message that names a different id from the one Forge looked up. I therefore put the short name and the full id in two private constants and use them in those three places and in the messages. The annotation accepts this because both are compile-time constant strings, and their values are exactly the present ones.

The model step fails differently. registerModels hands the result of Item.func_150898_a(block) directly to ModelLoader. When a block has no item, that lookup probably answers with the game's air item rather than null, which would make the mistake silent: metadata 0 of the wrong item gets the stair's inventory variant, and the stair itself lacks a model. A null check on the item would not catch that, so I compare the registry name of the item found with the expected id.

Suppose the lookup gives an item named minecraft:air. At present the binding call goes ahead with it. With the check, the comparison against renbelix:unblockmagnoliastairs fails and the exception names both the expected id and minecraft:air. Suppose instead the stair's own item comes back: its name was copied from the block, so the comparison holds and ModelLoader receives the same item, metadata 0 and the same inventory location as before.

I considered logging and carrying on in registerModels, since a missing model is less severe than a missing item. But a stair without its item is a broken registration, and a log line during startup is easy to miss. Throwing also matches what the item supplier already does in effect, since it fails today too, only without explanation. The cost is that a client that would have limped on with a misplaced model now stops, which is why the task has to state that outcome openly.

I also considered insisting that the injected block be an instance of BlockCustom. That would reject a replacement block deliberately registered under the same id, and nothing in this class needs the concrete type: the item supplier only needs a block with a registry name. Checking presence for the block and name for the item is enough, and it leaves such a replacement working.

The two checks live in small private helpers. The block check takes the name of the step as an argument, because item creation and model binding share the same cause but should not share an indistinguishable message. The item check goes through the block check first, so a null field during model binding is reported as a missing block, not as a strange item lookup. The public block field keeps its name, type and initial value. The ore dictionary registration that builds an ItemStack from it keeps reading it directly and needs no change. The comments that describe the ordering rule have to be updated, since the rule is now checked.

Tests should pin three cases: the item supplier run with the field null, expecting an IllegalStateException whose text contains the full id and "create the item"; model binding with a lookup that yields a differently named item, expecting both names in the text; and a normal startup, expecting the item under renbelix:unblockmagnoliastairs with its inventory model at metadata 0. The last one matters most, because the constants now feed the actual registration, and a typo there would affect more than an error message. The last two need a running game environment, so a client launch may be the practical check for them.

@@ -2,7 +2,8 @@
  * Registers a stair block with the id renbelix:unblockmagnoliastairs, along with its item and its
  * inventory model. initElements queues suppliers for the block and for its item. Forge fills the
  * static block field once the block is registered, and both the item supplier and registerModels
- * read that field, so block registration has to come first.
+ * read that field, so block registration has to come first. If the block or its item is missing when
+ * it is needed, loading stops with an IllegalStateException that names the id and the failed step.
  */
 package net.renbelix.block;
 
@@ -27,11 +28,16 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockMagnoliaStairs extends ElementsUntouchedNature.ModElement {
+	/** The name the block is registered under, without the domain. */
+	private static final String REGISTRY_NAME = "unblockmagnoliastairs";
+	/** The full id, used for the lookup, the model and the error messages. */
+	private static final String ID = "renbelix:" + REGISTRY_NAME;
 	/**
 	 * Forge injects the registered block here. The id must match the domain plus the registry name
-	 * set in initElements, or the field stays null.
+	 * set in initElements, or the field stays null. Code in this class that needs the block goes
+	 * through requireBlock, which reports that case.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unblockmagnoliastairs")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockUNblockMagnoliaStairs(ElementsUntouchedNature instance) {
 		super(instance, 282);
@@ -39,18 +45,47 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unblockmagnoliastairs"));
-		// This supplier must run after block registration, because block is still null before then
-		// and ItemBlock would be built around null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
+		// This supplier must run after block registration, because block is still null before then.
+		// requireBlock fails with an explanation if it runs too early.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the block's item to the inventory variant of the same id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockmagnoliastairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireItem("bind the inventory model"), 0, new ModelResourceLocation(ID, "inventory"));
 	}
+
+	/**
+	 * Returns the injected block. Throws an IllegalStateException naming the given step if Forge
+	 * has not filled the field.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + " for " + ID + ": no block has been injected under that id."
+					+ " Either block registration has not finished, or the block was registered under another name.");
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the item of the injected block. The lookup can answer with an unrelated item when the
+	 * block has none, so the name of the item found is compared with the expected id.
+	 */
+	private static Item requireItem(String step) {
+		Item item = Item.func_150898_a(requireBlock(step));
+		if (!ID.equals(String.valueOf(item.getRegistryName()))) {
+			throw new IllegalStateException("Cannot " + step + " for " + ID + ": the item lookup for the block gave "
+					+ item.getRegistryName() + ". The item of the block was probably not registered.");
+		}
+		return item;
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The base state comes from a throwaway Block of the given material, built only to
